When an H5 page invokes the new API and the routed controller comes back unsuccessful, the request is never finished. By default the page has already been closed by then. With autoClose set to false it stays open, with a request that never ends. Every routed request should come to an end, whatever the result. A failed route should finish the request whatever exitAction says, must not exit the SDK, and must leave a page that is still open as it is. Behaviour on success should stay exactly as it is today.

The callback given to ControllerRouter.route does all its work inside a check on controllerResult.isSuccess, and that check has no other branch. A successful result either finishes the request, when exitAction is "close", or leaves through SdkExitKeeper.callExitSucc. An unsuccessful result falls out of dealResult with nothing done. The comment above the call even states this: on failure nothing finishes the request or closes the page. It describes the gap accurately, but I see no reason in these lines for the gap to exist.

It matters because finishing is how this handler ends a request. The class comment says that a null context or invalid params end the request at once, so a request that cannot even start is finished, while one that starts and then fails is not. Whoever issued the action from the H5 side is probably left waiting for an end that never comes. I infer that from the name and use of finish(), since what it delivers to the page is decided in RouteParams.

Take JSON with autoClose false and exitAction "close", and a router result whose isSuccess is false. Today the page is not closed before routing, the callback runs, the check fails, and neither finish() nor closePage() is called. With the new lines the failure branch calls completeRequest once and returns, so the request ends and the page stays open. If the same JSON gets a successful result, both versions finish the request and then close the page, in that order.

Now take JSON with neither key. autoClose becomes true and exitAction becomes "quit", so closePage() runs before routing. On failure the present code then does nothing more: the page is gone and the request is still open. The new code finishes it after the page has been closed. That order is not new to this class, because a successful "close" with autoClose true already calls completeRequest after the early closePage(). On success this input still goes to callExitSucc with the result's code and msg.

I considered letting failure follow exitAction as success does, and I reject it. "quit" is the default, and its only action here is callExitSucc, which would report a failed controller as a successful exit. A failing counterpart may well exist on SdkExitKeeper, but nothing in these lines uses one, and ending the whole SDK because one routed call failed is a much bigger decision than this problem calls for. Finishing the request is the smallest step that ends it, and it is what the early returns already do for requests that go nowhere.

I also do not want to close the page on failure. When the caller sends autoClose as false, it has asked for the page to survive the routing step, and only a successful "close" takes it down afterwards. After a failure the user still needs that page, to try again or choose something else. When autoClose is true there is nothing left to close. So the failure branch needs neither flag, and it can sit first and return early.

With a second outcome to handle, the anonymous callback would nest three levels of conditions inside an argument list. I prefer to move the decision into a private static method beside the other small steps, taking the params, the result, autoClose and exitAction, and to let dealResult simply hand over. The success part moves across with its conditions and order intact. Several comments also stop being true or complete: the class summary, the description of completeRequest, the remark on the defaults and the one above the route call. They have to describe the failure path too.

One thing still has to be checked: finish() takes no argument, so it cannot say from here that the route failed. If the page reads a result from RouteParams, it probably sees whatever that object holds by default. The early returns accept the same limitation, so I keep to it. I also assume that the router answers once per call; a second answer would already finish a successful "close" twice today, so the failure branch adds no new kind of risk.

A test should drive the callback with a failed result for autoClose true and false, and for exitAction "close" and "quit". In all four cases it should expect exactly one finish() and no callExitSucc, with closePage() called once before routing when autoClose is true and never when it is false. Successful results need pinning as well: "close" finishes the request and closes the page exactly once in total, while "quit" calls callExitSucc and does not finish the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the "invokeNewApi" action from an H5 page by passing the JSON "params" object to
  * ControllerRouter under the route held in RouteParams. A null context or invalid params end the
- * request at once. Otherwise the page may be closed before routing, and the router callback
- * chooses between finishing the request and exiting the SDK.
+ * request at once. Otherwise the page may be closed before routing. After a successful route the
+ * router callback chooses between finishing the request and exiting the SDK; after a failed one
+ * it always finishes the request.
  */
 package epay.diagnostic;
 
@@ -22,7 +23,8 @@
 public class ControllerRouteHandler implements ActionHandler {
 
     /**
-     * Shared finishing step for both early returns and for the successful "close" exit.
+     * Shared finishing step for both early returns, for the successful "close" exit and for a
+     * failed route.
      */
     private static void completeRequest(RouteParams ctx) {
         ctx.finish();
@@ -32,6 +34,30 @@
     public boolean shouldHandle(String action) {
         // Handles only "invokeNewApi".
         return TextUtils.equals("invokeNewApi", action);
+    }
+
+    /**
+     * Ends a routed request once the router has answered. A successful result follows exitAction;
+     * a failed one only finishes the request, so that it is not left open.
+     */
+    private static void dealRouteResult(RouteParams params, ControllerResult result,
+                                        boolean autoClose, String exitAction) {
+        if (!result.isSuccess) {
+            // 路由执行失败时，仅结束本次请求，不退出SDK，也不关闭仍打开的页面
+            completeRequest(params);
+            return;
+        }
+        // 路由执行成功时，执行退出动作
+        if (TextUtils.equals("close", exitAction)) {
+            completeRequest(params);
+            if (!autoClose) {
+                // 自身未关闭页面，SDK内部自行关闭
+                params.closePage();
+            }
+        } else {
+            // 主动退出
+            SdkExitKeeper.callExitSucc(result.code, result.msg);
+        }
     }
 
     @Override
@@ -49,29 +75,18 @@
         JSONObject data = json.optJSONObject("params");
         // autoClose defaults to true and exitAction to "quit". So JSON without these keys closes
         // the page before routing and, on success, exits the SDK instead of finishing the request.
+        // exitAction has no say in a failed route, which finishes the request in any case.
         final boolean autoClose = json.optBoolean("autoClose", true);
         final String exitAction = json.optString("exitAction", "quit");
         if (autoClose) {
             params.closePage();
         }
-        // The callback acts only on a successful result; on failure nothing here finishes the
-        // request or closes the page.
+        // The callback acts on every result; on failure it finishes the request but leaves a page
+        // that is still open as it is.
         ControllerRouter.route(params.route, context, data, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
-                if (controllerResult.isSuccess) {
-                    // 路由执行成功时，执行退出动作
-                    if (TextUtils.equals("close", exitAction)) {
-                        completeRequest(params);
-                        if (!autoClose) {
-                            // 自身未关闭页面，SDK内部自行关闭
-                            params.closePage();
-                        }
-                    } else {
-                        // 主动退出
-                        SdkExitKeeper.callExitSucc(controllerResult.code, controllerResult.msg);
-                    }
-                }
+                dealRouteResult(params, controllerResult, autoClose, exitAction);
             }
         });
     }
